Dimension selections made in the filter wizard outlive the report they were made for. After a successful filter save they stay pending and are applied again on every later save. If another report is loaded in the meantime, they are written into that report's filter too, so a user can silently change a report they never touched.

A pending selection should be saved once, and should stay pending if the save fails. Loading a different report should start with no selections from the previous one, while reloading the same report keeps them.

The trouble is in how long newSelectionMap lives. saveFilters walks every entry of that map, merges it into the filter and passes the result to reportCatalogPL.setReportFilter. Nothing after that call touches the map, and the comment above the loop says as much: the same entries are applied again on the next save. The only thing that happens with the outcome is that messages are shown when the user context reports a failure.

The second half of the problem is loadValues. It starts by setting the new report id and then reads the specification for it, but at that point it does nothing about selections already held. The resetting of selectionMap, selectionRecipientMap and newSelectionMap sits in clean, so a caller who moves from one report to another without cleaning first brings the old selections along. As saveFilters sends the filter under the current report id, those selections end up stored against the wrong report.

Take report 5 with SENDER_ADDRESS mapped to the ids 11 and 12. Today saveFilters stores them for report 5 and the entry remains. A following loadValues(7) and another saveFilters merge 11 and 12 into the filter of report 7. With the new behaviour the first save leaves newSelectionMap empty, so the save for report 7 has nothing to merge and sends its filter as fetched. If the user never saves report 5 and goes straight to loadValues(7), the ids differ, the selections are dropped, and report 7 is again left alone.

Both halves are needed. Emptying the map only on save would miss the user who abandons report 5 halfway, and dropping it only on load would still replay old choices when the same report is saved twice, overriding whatever its filter has been given in between. I tie the emptying to the result of the remote call: if userContext.isFailed() is true, the messages are shown as now and the entries stay, so a retry still has them. Clearing them regardless would make the pending map claim there is nothing left to store when the store has just refused it.

For the load I considered calling clean from loadValues, but it resets far more than selections, including the dates and the filter, and I don't want loading to take on all of that. What the two share is just the three maps, so I move their replacement into one private method that both use. It keeps the present habit of assigning fresh maps rather than clearing them, which matters because a map a getter handed out earlier must keep its contents. The successful save follows the same habit for newSelectionMap.

The comparison in loadValues has to run before setReportId, otherwise the two ids are always equal and nothing is ever dropped. Loading report 5 while report 5 is current keeps the selections, since a refresh of the same report is no reason to lose unsaved work. BBReportCatalog calls clean as well as loadValues; clean probably puts the id back to its initial value, so the load that follows counts as a change, which is harmless as the maps are fresh anyway. I leave setReportId itself alone: a plain setter that throws away selections would surprise anyone who uses it to save the same choices under another id.

The visible difference for callers is that getNewSelectionMap returns an empty map after a successful save, and all three maps are empty after a different report is loaded. BBUserGroupsFilter stages SENDER_ADDRESS through setNewDimensionSelections, and its test reads that entry back from the map; that is probably done before any save, but it should be checked. The comment above the loop becomes false and has to be rewritten, and the description of loadValues should state the new rule.

A test with a stubbed catalog facade should pin down four cases: a successful save empties the pending map, a failed save keeps it, loading another id drops all three maps, and loading the current id keeps them. It is also worth asserting that a map obtained before the save still holds its entries afterwards, since that guards the replace-not-clear choice.

@@ -117,11 +117,7 @@
 		topNValue = 0;
 		reportName = null;
 		logoFileName = "";
-		// The maps are replaced rather than cleared, so a map handed out earlier by a getter keeps
-		// its old contents.
-		selectionMap = new HashMap<DimensionEnum, Collection<Integer>>();
-		selectionRecipientMap = new HashMap<DimensionEnum, Collection<Integer>>();
-		newSelectionMap = new HashMap<DimensionEnum, Collection<?>>();
+		discardSelections();
 		reportFilter = null;
 		startDate =  null;
 		endDate = null;
@@ -399,8 +395,8 @@
 	public void saveFilters() {
 
 		// Every pending dimension selection is merged into the filter before it is persisted. The
-		// map is not emptied afterwards, so the same entries are applied again on the next save.
-		// With no entries, the fetched filter is saved unchanged.
+		// entries stop being pending once the save succeeds, so each one is applied by a single
+		// successful save. With no entries, the fetched filter is saved unchanged.
 		Iterator it = newSelectionMap.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry pairs = (Map.Entry) it.next();
@@ -417,9 +413,14 @@
 		reportCatalogPL.setReportFilter(this.getReportId(), reportFilter, userContext);
 
 		if(userContext.isFailed()){
+			// The selections stay pending, so that the user can try the save again.
 			for(Message message: userContext.getMessages()){
 				UIMessageUtils.addMessage(message);
 			}
+		} else {
+			// The saved filter now holds the selections. The map is replaced rather than cleared,
+			// as in discardSelections.
+			newSelectionMap = new HashMap<DimensionEnum, Collection<?>>();
 		}
 
 	}
@@ -556,9 +557,27 @@
 	}
 
 	/**
-	 * Load values from DB to the form bean
+	 * Forget all dimension selections made for the report held so far.
+	 */
+	private void discardSelections() {
+		// The maps are replaced rather than cleared, so a map handed out earlier by a getter keeps
+		// its old contents.
+		selectionMap = new HashMap<DimensionEnum, Collection<Integer>>();
+		selectionRecipientMap = new HashMap<DimensionEnum, Collection<Integer>>();
+		newSelectionMap = new HashMap<DimensionEnum, Collection<?>>();
+	}
+
+	/**
+	 * Load values from DB to the form bean. Dimension selections made for another report are
+	 * dropped. Loading the current report again keeps them.
 	 */
 	public void loadValues(int reportId) {
+
+		// Selections belong to the report they were made for. The ids must be compared before
+		// the new one is set.
+		if (this.reportId != reportId) {
+			discardSelections();
+		}
 
 		// set report Id
 		this.setReportId(reportId);
